The click analytics in FriendShipHeaderView repeat the same rule by hand. Every handler spells out the full tracking call, with the page event name and the "button_name" key, and trackAvatarClick repeats that call in both branches only to vary the event. A renamed event or key therefore has to be changed in several handlers, and a missed one would silently log to the wrong place.

The choice of click event for a given source should live in one place, used by all the handlers. Each tap must still send exactly the event, key and button name it sends today, and trackAvatarClick must stay callable as it is.

The view reports taps under two event names. The tvCollectedCards handler and the flDecoration handler next to it both write out "social_friendshippage_soulmate_click", with the button names "card_space" and "card_decoration". The flDecoration handler that opens the friend space and the tvAddFamiliarity handler both write out "social_friendspacepage_homepage_click", with "all" and "add_intimacy". Finally, trackAvatarClick contains both event names, each with "avatar". That makes six hand-written AnalyticsTracker.track calls which differ only in the event name and the button name.

The cause is that the rule linking a source to its page event exists in code only inside trackAvatarClick, where it is tied to the avatar button. A handler with a different button name cannot reuse it, so it carries a literal event name that its author picked by knowing which kind of source the handler serves. Nothing connects that literal to the check in trackAvatarClick. If one of the event names is changed there and not in the handlers, the code still compiles and the taps of a single page are split over two events.

I want to lift the rule out of trackAvatarClick and make the button name a parameter. A private trackClick takes source and buttonName, picks the event with isSoulmateSource, and makes the only AnalyticsTracker.track call for these taps. Each handler then becomes trackClick(source, "card_space"), trackClick(source, "all") and so on, which leaves visible only the part that is specific to that handler.

The smaller alternative is to move the two event names into constants and leave the calls alone. That removes the repeated strings, but every handler would still choose an event by itself and would still repeat the "button_name" key and the Params construction. Two helpers, one per page, would have a similar weakness, because trackAvatarClick would still need its own branch to choose between them. Passing source keeps the decision in one function, and trackAvatarClick already shows that source is enough to make it.

The avatar case shows that the result does not move. For a source that isSoulmateSource accepts, trackAvatarClick today takes the first branch and sends "social_friendshippage_soulmate_click" with "button_name" set to "avatar". With the new code it calls trackClick(source, "avatar"), the same check selects the same event name, and the same pair goes into Params. For a source that the check rejects, both versions send "social_friendspacepage_homepage_click" with "avatar".

The other handlers need one more step of care, because their event name is fixed today and will depend on source afterwards. Take a tap on tvAddFamiliarity: the present lines always send "social_friendspacepage_homepage_click" with "add_intimacy". The new line sends that same event only if isSoulmateSource(source) is false. In the same way, "card_space" and "card_decoration" keep their event only if the check is true. This holds as long as the two groups of handlers are set up on opposite sides of the same source check. That is probably so, since the button names and events already pair up that way, but I have to confirm it before replacing the literals.

The value of source at tap time matters as well. The handlers are lambdas, so they have to capture the source that was in force when they were registered, not a value that a later bind could change. A function parameter in Kotlin cannot be reassigned, so capturing it gives each handler a fixed value. For that reason I do not want to store the source in a property of the view: a handler left over from an earlier bind would then read the newer source and could report the wrong page.

The order of work inside the handlers stays as it is. In the flDecoration handler for the friend space, DeepLinkRouter.open still runs first and the tracking follows. The tvAddFamiliarity handler also opens its link before it tracks. The two soulmate handlers do nothing except track, and that remains true.

On the surface of the class, trackAvatarClick is public, so I keep its name, its parameter and its behaviour and let it delegate. The new function stays private, because it exists only to serve the handlers of this view, and a public version would invite other code to send arbitrary button names through it. The comment that explains which source logs under which event now describes trackClick rather than the avatar tap alone, so it moves there and speaks of taps in general.

A test should pin the pairs that reach AnalyticsTracker. After a bind with a soulmate source, taps on tvCollectedCards and flDecoration should give the soulmate event with "card_space" and "card_decoration". After a bind with any other source, taps on flDecoration and tvAddFamiliarity should give the homepage event with "all" and "add_intimacy". Calling trackAvatarClick with each kind of source covers the remaining two combinations. Binding the same view twice with different sources is also worth checking, because a flDecoration tap must follow the latest bind.

@@ -237,16 +237,10 @@
                 binding.ivFriendShip1.setOnDebouncedClick {
                 }
                 binding.tvCollectedCards.setOnDebouncedClick {
-                    AnalyticsTracker.track(
-                        "social_friendshippage_soulmate_click",
-                        AnalyticsTracker.Params().put("button_name", "card_space")
-                    )
+                    trackClick(source, "card_space")
                 }
                 binding.flDecoration.setOnDebouncedClick {
-                    AnalyticsTracker.track(
-                        "social_friendshippage_soulmate_click",
-                        AnalyticsTracker.Params().put("button_name", "card_decoration")
-                    )
+                    trackClick(source, "card_decoration")
                 }
                 // 隐藏关系相关逻辑
                 binding.llRelationInfo.isVisible = false
@@ -274,10 +268,7 @@
                         binding.flDecoration.context,
                         CommunityRouter.friendSpace(currentUserId, null, null)
                     )
-                    AnalyticsTracker.track(
-                        "social_friendspacepage_homepage_click",
-                        AnalyticsTracker.Params().put("button_name", "all")
-                    )
+                    trackClick(source, "all")
                 }
 
                 // Tapping the days label shows the hint and posts a hide 3000 ms later; tapping
@@ -316,10 +307,7 @@
                     // The route is built only when specialFriendId is set; otherwise null is
                     // passed to DeepLinkRouter.open.
                     DeepLinkRouter.open(context, specialFriendId?.let { CommunityRouter.addIntimacy(it) })
-                    AnalyticsTracker.track(
-                        "social_friendspacepage_homepage_click",
-                        AnalyticsTracker.Params().put("button_name", "add_intimacy")
-                    )
+                    trackClick(source, "add_intimacy")
                 }
 
             }
@@ -516,19 +504,28 @@
      * @param source 来源
      */
     fun trackAvatarClick(source: String) {
-        // Soulmate sources log an avatar tap under the soulmate page event; every other source
-        // logs it under the friend-space homepage event.
-        if (isSoulmateSource(source)) {
-            AnalyticsTracker.track(
-                "social_friendshippage_soulmate_click",
-                AnalyticsTracker.Params().put("button_name", "avatar")
-            )
+        trackClick(source, "avatar")
+    }
+
+    /**
+     * 追踪点击事件
+     *
+     * Soulmate sources log a tap under the soulmate page event; every other source logs it under
+     * the friend-space homepage event.
+     *
+     * @param source 来源
+     * @param buttonName 埋点的按钮名称
+     */
+    private fun trackClick(source: String, buttonName: String) {
+        val event = if (isSoulmateSource(source)) {
+            "social_friendshippage_soulmate_click"
         } else {
-            AnalyticsTracker.track(
-                "social_friendspacepage_homepage_click",
-                AnalyticsTracker.Params().put("button_name", "avatar")
-            )
-        }
+            "social_friendspacepage_homepage_click"
+        }
+        AnalyticsTracker.track(
+            event,
+            AnalyticsTracker.Params().put("button_name", buttonName)
+        )
     }
     /**
      * 构建卡片总数文本
